Material lists can show the same material more than once. When new materials are published while someone is scrolling, the next page probably overlaps the previous one, and its rows are appended unchecked. Each material should appear once per list, in its first position, with the details from the latest response. This applies to the first page as well as later ones. If a further page holds only materials already listed, the list should move on to the next page by itself, a small fixed number of times per pull. Rows without a usable id must still all appear, and a screen must be able to decide differently what counts as the same material.

The load-more branch treats every page as entirely new. If the adapter already has a list, it calls addAll with result.getData() and then notifyDataSetChanged. Nothing compares the incoming materials with the rows already there, so whatever the server repeats, the screen repeats.

Overlap is likely in ordinary use. These lists are probably paged by number or offset over data that grows at the top. If a material is published between two page requests, everything shifts down by one, and the last material of one page comes back as the first of the next. The more often people publish, the more often this happens.

Take a list holding the ids 41, 42 and 43, and a further page holding 43 and 44. Today addAll gives five rows: 41, 42, 43, 43, 44. With the merge, 43 is recognised, the incoming copy takes over the third row, and 44 goes on the end, leaving four rows. The second copy of 43 is also the fresher one, which is why I replace the row rather than dropping the incoming item. If its details have changed since the first page, the reader sees the current ones without the row moving.

The merge builds a map from item key to row position over the existing rows, then walks the page once. A known key overwrites its row. An unknown key is recorded and its item appended, so a repeat inside a single page is caught as well. The method returns how many rows it appended, which the caller needs for its next decision. Rebuilding the map for each page costs a pass over the list, but notifyDataSetChanged already makes the adapter rebind its visible rows, so a linear pass over a few hundred entries should not matter.

I considered keeping a set of seen ids as a field, filled as pages arrive. That would be cheaper per page, but it would be a second record of what the list contains, and it goes stale as soon as anything touches adapter.getData() directly. Several screens extend this class and some override the result handlers, so I would rather derive the positions from the rows each time.

Identity comes from getItemKey, which returns the material id as a string. Two values are treated as no identity at all: "0" and "null", which is what a missing numeric id probably turns into, depending on how the field is declared. For those the method returns null, and the merge always appends the row. Without that exception, two unrelated rows lacking an id would collapse into one, which is worse than a duplicate because content disappears.

The method is protected because the screens differ. MaterialConsumeFragment extends this base, and going by its name it may list consumption records, where the same material could legitimately appear twice. Whether that can happen still has to be checked against the data it receives. If it can, that screen overrides getItemKey, either with a key of its own or by returning null, and gets every row back. The default suits the plain material lists, where a second row for the same id tells the reader nothing.

Removing duplicates brings a problem of its own. Suppose the list is again 41, 42, 43 and the page is 42, 43. Today the reader ends up with five rows, which is wrong but at least looks like progress. After the merge there are still three rows, the spinner stops, and the pull appears to have done nothing. So when the page is not empty and nothing was appended, the fragment asks for the next page itself.

That follow-up goes through onLoadMoreData and not through the view model directly. MaterialListFragment overrides onLoadMoreData and also calls super.handleLoadMore, so it has its own way of asking for a page, and the automatic request has to take the same route as a pull. This assumes the view model has moved its page position on, and is ready for another request, by the time it publishes a result. That is probably so, but it needs checking. If the call were ignored, the reader would simply be left with an unchanged list and could pull again.

The follow-up needs a bound, because a server that kept returning the same page would otherwise keep the fragment requesting forever. MAX_AUTO_PAGES is 3. With autoPages at 0, the pulled page and the next two responses, if all are repeats, each trigger another request, taking the counter to 3. If the fourth response is also a repeat, the check autoPages >= MAX_AUTO_PAGES holds, the counter returns to 0, and nothing more is sent. One pull therefore costs at most four requests, and the next pull starts with a full allowance.

The counter also returns to 0 on any page that adds a row, on an empty page, on a failed load and on a successful refresh. An empty successful page deliberately does not trigger a follow-up. It contains no repeats, so there is nothing to skip past, and it ends quietly as it does now. The failure branch keeps its meaning: Integer.MAX_VALUE still leads to finishLoadMoreWithNoMoreData, and that is also how a chain of automatic requests stops when it runs off the end of the data.

In handleRefresh, the merge replaces the plain addAll into the list that has just been cleared. With nothing in the list, the only effect is on repeats inside the first page: ids 7, 8, 7 now give two rows where they gave three. The check that follows is not disturbed, because a page with at least one item always leaves at least one row. The comment there says that 3 old items and 5 new ones leave 5, which is only true once the new ones are distinct, so it has to say that.

The case where adapter.getData() is null also needs care in the load-more branch. Today it hands result.getData() straight to setNewData, which would let repeats inside that page through. I give the adapter an empty list first and then take the common path, so one rule covers both situations. I keep notifyDataSetChanged instead of moving to range notifications, because a merge can both change rows in the middle and add rows at the end.

Tests should pin the merge first: 41, 42, 43 with page 43, 44 gives four rows in order, with the third being the incoming object. They should also cover a repeat inside a first page, two rows with id 0 both surviving, and an override of getItemKey that returns null keeping everything. For the automatic paging, a stub that always returns the same page should see three extra requests and then silence, a page with one new row should cause none, and an empty page should cause none.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiResult;
 import unnamed.MatchNavigator;
@@ -46,6 +48,16 @@
      * fresh default instance.
      */
     protected MaterialParams params;
+
+    /**
+     * How many further pages one pull-up may request by itself while every page that arrives
+     * holds only materials already in the list.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+    /**
+     * Further pages requested automatically since the last page that brought something new.
+     */
+    private int autoPages = 0;
 
     @Override
     protected void bindEvent() {
@@ -177,7 +189,7 @@
         }
         if (result.isSuccess()) {
             // On success the adapter's own list is cleared and refilled in place, then notified.
-            // For example, 3 old items and 5 new ones leave 5. An empty result shows the empty
+            // For example, 3 old items and 5 distinct new ones leave 5. An empty result shows the empty
             // page and turns load-more off; a non-empty one turns it on.
             List<MaterialData> list = adapter.getData();
             if (list != null) {
@@ -187,7 +199,9 @@
                 list = new ArrayList<>();
             }
 
-            list.addAll(result.getData());
+            // The list is empty here, so merging only folds repeats within the first page.
+            mergePage(list, result.getData());
+            autoPages = 0;
             if (!list.isEmpty()) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -208,12 +222,77 @@
         }
     }
 
+    /**
+     * Identifies a material within the list: two items with the same key share one row. Null
+     * means the item has no identity and always gets a row of its own. A subclass whose list may
+     * rightly repeat a material can override this.
+     */
+    protected String getItemKey(MaterialData item) {
+        if (item == null) return null;
+
+        String id = String.valueOf(item.getId());
+        // A missing id reads as 0 or null; such items must not be folded into each other.
+        if ("0".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Merges a page into rows in place. An item whose key is already present replaces the older
+     * copy at its position; any other item is appended. Notifying the adapter is left to the
+     * caller.
+     *
+     * @return the number of rows appended
+     */
+    private int mergePage(List<MaterialData> rows, List<MaterialData> page) {
+        // Built from the rows each time, because subclasses may change the adapter's list too.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = getItemKey(rows.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        int added = 0;
+        for (MaterialData item : page) {
+            String key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                rows.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, rows.size());
+            }
+            rows.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page after one that held only known materials, until MAX_AUTO_PAGES is
+     * reached. After that the next pull-up starts with a full allowance again.
+     */
+    private void continueAfterRepeatedPage() {
+        if (autoPages >= MAX_AUTO_PAGES) {
+            autoPages = 0;
+            return;
+        }
+        autoPages++;
+        onLoadMoreData();
+    }
+
     protected String getEmptyMsg(){
         return getString(R.string.info_place_holder_no_data);
     }
 
     /**
-     * Appends a further page without resetting the no-more-data footer. On failure only the code
+     * Merges a further page without resetting the no-more-data footer. Materials already in the
+     * list are updated where they stand and only the others are appended; a page that holds
+     * nothing but known materials leads on to the next one. On failure only the code
      * Integer.MAX_VALUE finishes paging with that footer; other failures just stop the spinner and
      * keep the current items.
      */
@@ -225,13 +304,20 @@
             return;
         }
         if (result.isSuccess()) {
+            List<MaterialData> page = result.getData();
             if (adapter.getData() == null) {
-                adapter.setNewData(result.getData());
+                adapter.setNewData(new ArrayList<>());
+            }
+            int added = mergePage(adapter.getData(), page);
+            adapter.notifyDataSetChanged();
+            // Without a follow-up, a page of repeats would look like a pull that did nothing.
+            if (added == 0 && !page.isEmpty()) {
+                continueAfterRepeatedPage();
             } else {
-                adapter.getData().addAll(result.getData());
-                adapter.notifyDataSetChanged();
+                autoPages = 0;
             }
         } else {
+            autoPages = 0;
             if (result.getCode() == Integer.MAX_VALUE) {
                 getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
             }
